Several checks in these ad tests fail without saying anything useful. A refused show() and a missing bidding token each end in a bare assertion error, a failed banner that leaves views behind reports only a count, and a native layout without its title dies on a null pointer. Whoever reads a failed build has to rerun under a debugger to learn what happened. Failures in these places should state what was recorded: the events so far, the views present, the bidding requests sent. What passes and what fails must stay the same.

The tests here drive whole load and show paths, so when one breaks, the first question is how far the path got. Most of the checks answer that already, because comparing the event list as a string prints both the expected and the actual sequence. A handful do not, and those are the ones I want to improve. They have the facts at hand at the moment of failure and throw them away.

The clearest case is assertTrue(unit.ext.show()) in the interstitial and the rewarded tests. If show() returns false, the result is an AssertionError with no message at all. The event comparison two lines further down would be informative, but it is never reached. Take a unit whose events read [loaded] when show() refuses: today the report holds a stack trace and nothing else. I want it to read "show() returned false; events so far: [loaded]". If the refusal itself reports something, that event is in the text as well, provided I read the events after the call.

That ordering decides the shape. Passing a message straight to assertTrue would evaluate the string before show() runs, since Java evaluates arguments left to right, and the text would miss anything recorded during the call. It would also read the event list on every passing run, while the ad may be in the middle of reporting. So I prefer a small assertShows helper that calls show() and, only when it returns false, calls fail with the events. Both full screen tests need exactly the same thing, so a shared helper also keeps the wording in one place.

The failed banner test has a different gap. It checks that the unit holds zero children, and with one left over, JUnit says expected:<0> but was:<1>. That gives the number but not the culprit, which could be a banner that was attached too early or an empty wrapper. With a message that describes the view tree, the same failure still carries those two numbers, preceded by the container and the leftover child, each on its own line. The comparison against 0 does not move.

The native test looks up R.id.tp_native_title and then calls getText() on the result straight away. If the layout lacks that id, findViewById returns null and the test stops with a NullPointerException. That outcome is a failure today and stays a failure, but an assertNotNull right after the lookup can say what is missing and show what was laid out instead. Here the ids matter more than the classes: a title that is present under another id and a title that was never inflated are different bugs.

For that reason I lean on View's own toString for each line of the tree instead of composing a description by hand. It prints the class, the visibility flags, the bounds and, when one is set, the id with its resource name. For a TextView I add the text in quotes, because the text is the quickest way to recognise which asset a view carries. Nesting is shown by two more spaces per level. A container with no children yields just its own line, which is itself the answer when nothing was laid out.

The bidding check folds all requests to /api/v2/bidding into one boolean and then asserts it. A false there has two quite different causes: no request was sent, or requests were sent with another token or none. The bare assertion cannot tell them apart. I want the message to list each request body on its own line, and to say that none was sent when the list is empty. With a single body of {"token":"other"}, the old report is empty and the new one shows that body under the sentence about the expected token.

To get the bodies I ask the server for the same calls a second time after the loop, instead of collecting them while it runs. The loop then remains purely the check. This relies on calls() handing back a record rather than consuming it, which is probably how it behaves. Even if it did consume the calls, only the text would suffer, because priced is already settled by then.

I considered a test rule that dumps everything on any failure. It would need the unit, the view and the server as fields, and the tests keep them as locals, so each test would have to be reshaped for it. It would also print view trees for bidding failures and the reverse. Messages at the individual checks are narrower and put the facts in the assertion error itself, where a build report shows them.

No condition is loosened: show() must still return true, the child count must still be zero, the token must still be found and the title must still exist. The messages for the view tree and the bodies are built on passing runs too, which costs a short walk over a few views and strings. These are tests themselves, so I see no need for tests of the helpers. A sensible check is to invert each condition by hand once and read the resulting text.

@@ -1,9 +1,13 @@
 package com.tradplus.ads.moloco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tradplus.ads.Jobs;
@@ -43,13 +47,14 @@
     public void aBannerOfAnUnknownSizeFails() throws Exception {
         Jobs.ViewUnit unit = Jobs.view(activity, "moloco_banner_size");
         assertEquals("[failed]", unit.events.toString());
-        assertEquals(0, unit.view.getChildCount());
+        assertEquals("views left in the failed unit:" + describe(unit.view) + "\n",
+                0, unit.view.getChildCount());
     }
 
     @Test
     public void anInterstitialLoadsAndShows() throws Exception {
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "moloco_interstitial");
-        assertTrue(unit.ext.show());
+        assertShows(unit);
         Jobs.waitFor(unit.events, "dismissed");
         assertEquals("[loaded, shown, dismissed]", unit.events.toString());
     }
@@ -57,7 +62,7 @@
     @Test
     public void aRewardedVideoRewardsBeforeItCloses() throws Exception {
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "moloco_reward");
-        assertTrue(unit.ext.show());
+        assertShows(unit);
         Jobs.waitFor(unit.events, "dismissed");
         assertEquals("[loaded, shown, rewarded:stars:3, dismissed]", unit.events.toString());
     }
@@ -67,6 +72,7 @@
         Jobs.ViewUnit unit = Jobs.view(activity, "moloco_native");
         Jobs.waitFor(unit.events, "shown");
         TextView title = unit.view.findViewById(R.id.tp_native_title);
+        assertNotNull("no tp_native_title among the views:" + describe(unit.view), title);
         assertEquals("Moloco ad moloco-native", title.getText().toString());
         title.performClick();
         assertEquals("[loaded, shown, clicked]", unit.events.toString());
@@ -84,7 +90,8 @@
         for (AdServer.Call call : server.calls("/api/v2/bidding")) {
             priced |= call.body.contains("\"token\":\"moloco-token-moloco-key\"");
         }
-        assertTrue(priced);
+        assertTrue("no bidding request carried the expected token; requests:"
+                + biddingBodies(server), priced);
         assertEquals("moloco-token-moloco-key@3.0", Jobs.field(winner.getAdapter(), "serverBiddingAdm"));
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=moloco-as-bid&event=win&price=3.0"));
     }
@@ -94,4 +101,40 @@
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "moloco_empty");
         assertEquals("[failed:NETWORK_NO_FILL]", unit.events.toString());
     }
+
+    /** Shows the unit's ad; a refusal fails with the events recorded by then. */
+    private static void assertShows(Jobs.FullScreenUnit unit) throws Exception {
+        if (!unit.ext.show()) {
+            fail("show() returned false; events so far: " + unit.events);
+        }
+    }
+
+    /** The bodies of the bidding requests the server got, one to a line. */
+    private static String biddingBodies(AdServer server) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (AdServer.Call call : server.calls("/api/v2/bidding")) {
+            out.append("\n  ").append(call.body);
+        }
+        return out.length() == 0 ? " none was sent" : out.toString();
+    }
+
+    /** The view and all views inside it, one to a line, indented by depth. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
